The batch module test for ticked rows can finish too early and checks less than it claims. After the second OK press it waits only for the toast, then reads a status that was already there, so the list may still be reloading when teardown starts. Nothing checks that an unticked row is left alone, that the refusal toast really carries a reason, or that OK without an action leaves the rows unchanged. Both tests should judge only a fully reloaded list and pin these outcomes, so that failures are real and regressions show.

The weak point is the second half of chosenActionRunsOnTheCheckedRowsAndTheListReloads. Row 0 already reads 已发货 when OK is pressed again, and the wait asks only for a toast starting with 已处理0条. The assertion after it compares row 0 with 已发货, which is the text it had before the press. If a reload follows the toast, the check can pass on the old rows, and the test method can return while a request is still running.

The other test already knows about this hazard. Its final wait includes AppTestSupport.tasksDone(), and its comment says that this lets teardown find no request running. The first test has no such condition in any of its three waits. That looks like an omission, because it is the one that actually sends an action to the server.

The wait after the first press has a related flaw. It reads content(rows, 0) as soon as the toast is 已处理2条, and content goes straight through rows.getChildAt(k) to findViewById. If the screen empties the list before refilling it, getChildAt(0) gives null at that moment and the condition throws instead of answering false. Whether the screen empties the list that early still has to be checked, but the test should not depend on it. Asking for three rows first makes the read safe, since && stops before content is reached.

So I want one condition that means the list is ready: three rows and no running tasks. The second test already spells out exactly that pair at its start, so I give it a name, settled, and use it first in every wait. The alternative is to make content tolerate a missing row and return something harmless. That would hide the exception, but it would do nothing about the early finish, and it would blur a genuine missing row in the plain assertions.

Once the list is known to be ready, the missing outcomes can be checked. The method name promises that the action runs on the checked rows, yet only rows 0 and 1 are examined, and both are ticked. An action that shipped every row while still reporting two would pass. I read the text of row 2 before any box is ticked and expect the same text after the reload. I compare with the earlier value instead of writing a literal, because the starting status belongs to the server's data. This check has force only if row 2 does not start out as 已发货, which is probably so but is worth confirming.

The refusal toast is the next gap. The comments say that the count is followed by the reason, but startsWith accepts the bare count. With a toast of just 已处理0条, the present wait succeeds and the test passes. Under the new check the text after that prefix is empty once trimmed, so the assertion fails and quotes the toast. With 已处理0条 followed by any wording, both the old and the new check pass. I leave the wording itself open, since the test has no stated expectation for it and guessing one would make it brittle.

A refused action should also leave the whole list as it was, and so should OK when there is no action to choose. For both I compare all status texts before and after the press. A small helper, contents, joins them one per line, so a mismatch shows which row moved. A list of strings would serve equally well, but a single string needs no further imports and reads well in an assertion failure. Ticking a box does not matter to the comparison, because only the tvContent texts are read.

As a second example, take the moment after the second press when the toast is up and a reload is still running. Today the wait ends there, and row 0 still says 已发货 from the earlier load. With settled in front, tasksDone() is probably false at that point, so the wait goes on until the request is over. In case the toast and the start of the reload are separate steps, the order in which the screen does them should be confirmed, since a gap between them could look idle.

All existing expectations stay: the counts, the shipped status on rows 0 and 1, the title, the selected action and the prompt text. The number three is already what both tests wait for, so settled introduces no new assumption about the opening data, although it does expect shipped rows to remain listed after a reload. The comment about teardown has to name the new condition, and the one above the opening wait has to mention that no request may be running. The things to watch when running the tests are row 2 staying put and the reason being present.

@@ -10,6 +10,7 @@
 import static com.welnodor.AppTestSupport.waitFor;
 import static com.welnodor.ui.billAudit.BillAuditTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -41,14 +42,33 @@
 		return ((TextView) rows.getChildAt(k).findViewById(R.id.tvContent)).getText().toString();
 	}
 
+	/** The status texts of all rows, one per line, to compare the list before and after OK. */
+	private static String contents(LinearLayout rows) {
+		StringBuilder texts = new StringBuilder();
+		for (int k = 0; k < rows.getChildCount(); k++) {
+			texts.append(content(rows, k)).append('\n');
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Whether the 3 rows are on screen and no request is running. It goes first in a wait, so that
+	 * no row is read while the list is being rebuilt.
+	 */
+	private static boolean settled(LinearLayout rows) {
+		return rows.getChildCount() == 3 && AppTestSupport.tasksDone();
+	}
+
 	@Test
 	public void chosenActionRunsOnTheCheckedRowsAndTheListReloads() {
 		MutliListActivity batch = open(MutliListActivity.class, AppTestSupport.menu(server, "批量处理"));
 		LinearLayout rows = batch.findViewById(R.id.txtContainerDetail);
 		Spinner actions = batch.findViewById(R.id.SpAction);
-		// Both the 3 rows and a selected action must be present; the spinner fills in separately
-		// from the rows.
-		waitFor(() -> rows.getChildCount() == 3 && actions.getSelectedView() != null);
+		// The 3 rows and a selected action must be present and no request running; the spinner
+		// fills in separately from the rows.
+		waitFor(() -> settled(rows) && actions.getSelectedView() != null);
+		// Row 2 is never ticked; its text is kept to show that the action passes it by.
+		String unticked = content(rows, 2);
 		assertEquals("上海宏达贸易 SO001", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("确认发货", actions.getSelectedItem());
 		((CheckBox) rows.getChildAt(0).findViewById(R.id.cbMsg)).setChecked(true);
@@ -56,16 +76,24 @@
 		// Two rows are ticked, so the toast reports 2 processed and both rows show the shipped
 		// status after the list reloads.
 		batch.findViewById(R.id.btnOk).performClick();
-		waitFor(() -> "已处理2条".equals(ShadowToast.getTextOfLatestToast()) && "已发货".equals(content(rows, 0)));
+		waitFor(() -> settled(rows) && "已处理2条".equals(ShadowToast.getTextOfLatestToast())
+				&& "已发货".equals(content(rows, 0)));
 		assertEquals("已发货", content(rows, 1));
+		assertEquals(unticked, content(rows, 2));
+		String shipped = contents(rows);
 
 		// a row the action does not fit is reported with its reason
 		((CheckBox) rows.getChildAt(0).findViewById(R.id.cbMsg)).setChecked(true);
 		// Row 0 is already shipped, so the action processes 0 rows. The toast starts with that
 		// count and then gives the reason.
 		batch.findViewById(R.id.btnOk).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已处理0条"));
+		// The row texts stay the same this time, so they cannot tell when a reload is over; the
+		// wait has to ask for that itself.
+		waitFor(() -> settled(rows) && ShadowToast.getTextOfLatestToast().startsWith("已处理0条"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("no reason in the toast: " + toast, toast.substring("已处理0条".length()).trim().isEmpty());
 		assertEquals("已发货", content(rows, 0));
+		assertEquals(shipped, contents(rows));
 	}
 
 	@Test
@@ -74,11 +102,13 @@
 		server.store.find("modules", "menuid", "601").put("rights", new JSONArray());
 		MutliListActivity batch = open(MutliListActivity.class, AppTestSupport.menu(server, "批量处理"));
 		LinearLayout rows = batch.findViewById(R.id.txtContainerDetail);
-		waitFor(() -> rows.getChildCount() == 3 && AppTestSupport.tasksDone());
+		waitFor(() -> settled(rows));
+		String before = contents(rows);
 		((CheckBox) rows.getChildAt(0).findViewById(R.id.cbMsg)).setChecked(true);
 		batch.findViewById(R.id.btnOk).performClick();
-		// With a row ticked but no action available, OK shows this prompt. Waiting for tasksDone
-		// lets teardown find no request running.
-		waitFor(() -> "请选择记录后再操作！".equals(ShadowToast.getTextOfLatestToast()) && AppTestSupport.tasksDone());
+		// With a row ticked but no action available, OK shows this prompt and changes no row.
+		// Waiting for settled lets teardown find no request running.
+		waitFor(() -> settled(rows) && "请选择记录后再操作！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, contents(rows));
 	}
 }
